The event queue only ever grows: every event that has been sent successfully is written back into storage with its SENT state and stays there forever. That file gets bigger with every conversion, and the state report grows with it. An integrator should be able to ask for sent events to be removed from the stored queue once they are delivered. Today's behaviour must remain the default.

After sending, `sendEventList` marks each delivered event SENT and then writes the whole list back with `Storage.setStoredEvents(context, events)`. Nothing ever deletes an entry. Events that fail with a `BackendException` correctly stay IN_QUEUE for the next attempt. Events that succeeded also stay, only to be skipped by the `IN_QUEUE` check on every later call. So the stored queue is the entire history of the install, and it is reread and rewritten on each send. The state report is built right after the write-back from `Storage.getStoredEvents(context)`, so it carries the full history as well.

I want this to be an opt-in constructor argument. Flipping the default would break anything that relies on seeing SENT events in the report. The two-argument constructor, which is how the processor is built today, delegates with `false`, so that caller keeps exactly the current behaviour. A separate public pruning method would also work. But the natural moment to drop sent events is the write-back that already happens, and doing it there avoids a second read and write of the file. The filtering happens on the in-memory list just before `setStoredEvents`. The list that is written has the same shape as today, only with fewer entries, so the stored format does not change. The loop that sends events is left alone. Failed events keep their IN_QUEUE state and stay in the file in their original order.

Only events whose state is SENT are dropped. IN_QUEUE events that failed must survive, and so must any other state that might be stored. SENT entries left over from earlier calls, when pruning was off, are dropped too the first time a pruning processor sends. That is what "clean the queue" should mean. If something other than a `BackendException` is thrown, the write-back is still skipped and the file stays as it was read. The filtering sits inside the same try block, so that comment remains true. The file header describes `sendEvents` as writing the list back "with the updated states", so it needs a note about the dropping case.

Example: the stored queue holds an organic install already SENT, conversion A that the backend accepts, and conversion B where `sendEvent` throws. Under the present lines, all three entries are written back, A now SENT and B still IN_QUEUE, and the report lists three events. With the two-argument constructor the new code gives the same result. With `dropSentEvents` set, only B is written, still IN_QUEUE, and the report lists one event. A second example: a queue of two events that both succeed. It ends up holding two SENT entries today, and becomes an empty list with pruning on.

A test should cover each of these. With the default constructor, SENT entries are kept. With the flag, only the non-SENT entries remain, in their original order, and failed events stay IN_QUEUE. The returned state report should match what was stored. Finally, a pruning run over a queue containing older SENT entries should remove them as well.

@@ -2,7 +2,8 @@
  * Turns install and conversion calls into events saved in the Storage queue, and later sends them
  * through DorviviaBackend. The on*Event methods only enqueue events and set the install flags.
  * sendEvents reads the whole queue from file, sends each event still IN_QUEUE and writes the list
- * back with the updated states. Every DorviviaResult it returns carries a state report.
+ * back with the updated states, leaving out SENT events if the processor was built to drop them.
+ * Every DorviviaResult it returns carries a state report.
  */
 package com.dorvivia.sdk.internal;
 
@@ -24,10 +25,20 @@
 public class EventProcessor {
     private final DorviviaBackend backend;
     private final Context context;
+    private final boolean dropSentEvents;
 
     public EventProcessor(Context context, DorviviaBackend backend) {
+        this(context, backend, false);
+    }
+
+    /**
+     * @param dropSentEvents when true, events in the SENT state are removed from the stored queue
+     *                       when sendEvents writes it back, instead of being kept there.
+     */
+    public EventProcessor(Context context, DorviviaBackend backend, boolean dropSentEvents) {
         this.backend = backend;
         this.context = context;
+        this.dropSentEvents = dropSentEvents;
     }
 
     /**
@@ -105,8 +116,18 @@
                 }
             }
             // Writing the list back is what persists the SENT states; without it every event would
-            // be resent on the next call.
-            Storage.setStoredEvents(context, events);
+            // be resent on the next call. With dropSentEvents the SENT events are left out of the
+            // written list, so the stored queue keeps only events that still have to be sent.
+            ArrayList<Event> toStore = events;
+            if (dropSentEvents) {
+                toStore = new ArrayList<Event>();
+                for (Event event : events) {
+                    if (event.getState() != Event.State.SENT) {
+                        toStore.add(event);
+                    }
+                }
+            }
+            Storage.setStoredEvents(context, toStore);
             result = DorviviaResult.done("Events sent", new DorviviaStateReport(Storage.getInstallReported(context), Storage.getInstallAttributed(context), Storage.getStoredEvents(context)));
         } catch (Exception ex) {
             // Any exception other than BackendException ends the loop before the write-back,
